The seek-bar text view draws only the part of its rounded outline that the progress has covered. The rest of the outline is blank. At low progress, such as a video that has just started, a short line at the top of the button is all the user sees, with nothing to show where the bar will run.

Callers should be able to choose a track colour. The whole outline is then drawn beneath the progress stroke in that colour. The view should look exactly as it does today unless a caller opts in, so existing screens stay unchanged.

The constructor builds one stroke `paint` and one `path`. `onMeasure` works out `arcRadius`, `straightLength`, `rightArcRect` and `leftArcRect` from the measured size. `onDraw` resets `path`, moves to the top centre at `measuredWidth / 2` and `(int) halfStrokeWidth`, and then extends the path only as far as `progressLength`. Whatever `progressLength` has not reached is never drawn. Nothing marks the full outline, so at small progress values the stroke is a short dash with no context.

What I want is an optional track: the complete stadium outline, drawn first in its own colour, with the progress stroke on top. It needs its own `Paint`, because the track colour differs from `progressColor`. Its stroke width has to match `progressBarWidth`, so the progress exactly covers the track where they overlap. I add two fields, `trackColor` and `trackPaint`. The constructor creates `trackPaint` next to `paint`, with the same style, width and anti-aliasing, and colours it with `trackColor`, which is 0 by default. That value is `Color.TRANSPARENT`.

I could give the track its own path field or build it once in `onMeasure`. Reusing the existing `path` in `onDraw` is simpler and matches how the file already rebuilds the progress path on every frame. `onDraw` already calls `path.reset()` right after `super.onDraw(canvas)`. So the track block can sit between those two calls: reset, trace the outline, draw it with `trackPaint`, and let the existing reset clear it for the progress.

The outline copies the coordinates of the final `else` branch of `onDraw`. It moves to the top centre and runs a line to `measuredWidth / 2 + straightLength / 2`. Then comes `arcTo(rightArcRect, -90, 180)`, a line to `arcRadius + halfStrokeWidth` at the bottom, `arcTo(leftArcRect, 90, 180)`, and `close()` back to the start. Using the same integer halving as the progress branches keeps the two paths on the same pixels. `close()` also gives a proper join at the seam, instead of two butted line ends.

Take width 200, height 60 and stroke 5. `onMeasure` gives `halfStrokeWidth` 2, `arcRadius` 28 and `straightLength` 140. The track therefore runs from (100, 2) to (170, 2), round the right box spanning x 142 to 198, along the bottom to (30, 58), up the left box to (30, 2), and closes at (100, 2). With progress 50 of 100, `progressLength` is 234. Today only that stroke is drawn, ending at x 94 on the bottom edge, with the rest of the outline blank. With a track colour set, the same stroke is drawn over a full faint outline. At progress 0 today the path is just a `moveTo` and a zero-length line. With a track, the user still sees the complete button border.

To keep the default unchanged, the track block runs only when `Color.alpha(trackColor) != 0`. With the default of 0, `onDraw` does exactly what it does now and skips one pointless `drawPath`. Callers that never touch the new setter, including both header image views, still see the same output and still call `setProgress` in the same way. `Color` is already imported, so `Color.alpha` adds no new import.

The public setter stores the colour, updates `trackPaint` and calls `invalidate()`, as `setProgressBarColor` does. It has no XML attribute, because the styleable set lives in resources outside this class. `setProgressBarWidth` must also push the new width to `trackPaint`, or a widened progress stroke would sit on a thinner track. That setter still requests no redraw and still recomputes no geometry, as its Javadoc says, so that comment stays true. As with `paint`, if the constructor's second `PatchProxy.isSupport` check returns early, `trackPaint` stays unset. That is the existing contract for `paint` and `path`, and I leave it alone.

A test should pin down a few things. First, a fresh view with progress 0 draws nothing, as before. Second, after a track colour is set, the canvas receives a closed outline touching (100, 2), (198, 30), (30, 58) and (2, 30) for the 200 by 60 case, followed by the progress path. Third, after `setProgressBarWidth(8)`, both paints report a stroke width of 8. Fourth, setting `Color.TRANSPARENT` again switches the track off.

@@ -36,6 +36,12 @@
     private float progressBarWidth;
     private Paint paint;
     private Path path;
+    /**
+     * Colour of the full outline drawn beneath the progress; Color.TRANSPARENT (the default) draws
+     * no track.
+     */
+    private int trackColor;
+    private Paint trackPaint;
 
     /**
      * Outline length in pixels: twice the straight edge plus π times the measured height. It stays
@@ -111,6 +117,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressBarWidth);
         paint.setAntiAlias(true);
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(progressBarWidth);
+        trackPaint.setAntiAlias(true);
         path = new Path();
         // Floored, so an odd width such as 5 gives an inset of 2 whole pixels.
         halfStrokeWidth = (float) Math.floor(progressBarWidth / 2f);
@@ -155,6 +166,17 @@
             return;
         }
         super.onDraw(canvas);
+        // The track traces the whole outline beneath the progress; a transparent colour skips it.
+        if (Color.alpha(trackColor) != 0) {
+            path.reset();
+            path.moveTo(measuredWidth / 2, (int) (halfStrokeWidth));
+            path.lineTo(measuredWidth / 2 + straightLength / 2, (int) (halfStrokeWidth));
+            path.arcTo(rightArcRect, -90, 180);
+            path.lineTo(arcRadius + halfStrokeWidth, measuredHeight - halfStrokeWidth);
+            path.arcTo(leftArcRect, 90, 180);
+            path.close();
+            canvas.drawPath(path, trackPaint);
+        }
         path.reset();
         int startX = measuredWidth / 2;
         int startY = (int) (halfStrokeWidth);
@@ -232,6 +254,17 @@
         progressBarWidth = width;
         halfStrokeWidth = width / 2;
         paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the colour of the track drawn along the whole outline beneath the progress stroke.
+     * Color.TRANSPARENT, the default, draws no track.
+     */
+    public void setProgressBarTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
     }
 
         public void setProgressBarColor(int color) {
